The Settings request that switches outbound SMS on or off always reports the device's FriendlyName as "Android", then the domain, then the user, for example "Android_CORP_user1". Users who want to give a device a recognisable name, such as "Work phone", have no way to do so, and every device on the same account shows up under the same name on the server. The caller should be able to supply its own device name. Existing callers that supply none must still send exactly the name they send today, and a blank name should count as none.

Today the request body is written in one pass inside writeSMSSetRequest. The FriendlyName element is filled with the expression "Android" + mDomain + "_" + mUserID. Both values are fixed in the constructor. mUserID is the raw user passed in. mDomain is either empty or the domain with a leading underscore, because the constructor runs StoopidHelpers.isNullOrEmpty on it. Nothing else can influence that element, so the name the server stores depends only on the account credentials.

That is the gap. FriendlyName is meant to be the human-facing label for the device. Building it only from domain and user means two devices on the same account report identical names, and the user cannot tell them apart in whatever list the server shows. The other fields in the Set block are the SMS flag and real device facts: model, OS release, display language, IMEI and phone number. FriendlyName is the one field where a user's choice makes sense.

I want an optional custom name that replaces the built name when present and falls back to the current text otherwise. The known caller builds the request with four arguments: the ActiveSync URI, the enable flag, the user ID and the domain. That call has to keep compiling and keep sending the same bytes. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing null for the name. The five-argument constructor does what the old body did: calls super with 17, stores the flag, user and prefixed domain, and then records the friendly name.

I also add a public setFriendlyName and getFriendlyName pair. The body is only built when getRequestBody runs, and the base class probably calls that at send time. So setting the name after construction still takes effect, and callers that create the request in one place and configure it in another are not forced into the longer constructor. The getter gives callers and tests one place to read the exact string that goes into the element, without decoding WBXML.

The setter normalises its input. A null name clears any custom name. Anything else is trimmed, and if nothing remains it is stored as null as well. The getter then returns the custom name when one is stored and otherwise the default. Treating a whitespace-only name as absent matters because the value will probably come from a text field in settings. A user who clears the field, or leaves a stray space, should get the old default rather than an empty or blank FriendlyName element. Trimming also keeps accidental leading or trailing spaces out of the label the server displays.

I could put the null-or-blank check directly in writeSMSSetRequest with StoopidHelpers.isNullOrEmpty, next to the existing check for the phone number. I prefer normalising once when the value is set. The serializer code then stays a straight sequence of tags, the getter returns exactly what will be sent, and isNullOrEmpty would not catch a name that is only spaces anyway. I keep the default in a small protected getDefaultFriendlyName method, so the rule "Android" plus domain part plus underscore plus user lives in one spot. The comment in the constructor about the underscore still describes it correctly.

Take the two cases from the existing comment under the new code. With user "user1", domain "CORP" and the four-argument constructor, mDomain becomes "_CORP". mFriendlyName stays null, and the element reads "Android_CORP_user1", exactly as it does now. With no domain it reads "Android_user1", also unchanged. Now call the five-argument constructor with the name "  Work phone  ". The setter stores "Work phone", and the element carries "Work phone" instead of "Android_CORP_user1". Passing "   " stores null, so the element falls back to "Android_CORP_user1".

A null user behaves the same as before. String concatenation turns it into "null", giving "Android_null" without a domain, and I do not change that, because the default path must produce identical output. The custom name is never null when it is used, so ser.text never receives null from this field. The IMEI, OS, language, SMS flag and optional phone number elements keep their order and content. The order of elements in the Set block does not change either, so nothing the server relies on moves. Only the text inside FriendlyName can now differ, and only when a caller asks for it.

The comments need a few touches. The header comment at the top says the body reports "a friendly name made from domain and user". That becomes false once a custom name can replace it, so I reword it to say the name is the caller's choice, or else built from domain and user. The Javadoc on mUserID says it is kept to build the friendly name. I narrow that to the default friendly name. The new field gets a short comment saying null means the default is used.

I keep the new members in the file's own style: tab-indented like the fields and constructors, capitalised parameter names as in BaseURL and User, and the m prefix on the field. No new imports are needed, because trim and length are plain String methods. The getter and setter are public because the point is for other code, such as the service provider or a settings screen, to supply the name. getDefaultFriendlyName is protected, like the existing fields, so a subclass could adjust the fallback without touching the serializer.

I am not adding a length cap or character filtering. Nothing in this code states a limit for FriendlyName, and inventing one could reject names the server would accept. If such a limit turns out to exist, it can be added in the setter later without touching the call sites. I also leave the provider untouched. It keeps using the four-argument form, and wiring a user preference into it is a separate step that this change only makes possible.

A test should pin down several things. The four-argument constructor yields getFriendlyName equal to "Android_CORP_user1" for user "user1" and domain "CORP", and "Android_user1" when the domain is null or empty. A custom name with surrounding spaces comes back trimmed. Null, empty and whitespace-only names all fall back to the default. Calling setFriendlyName after construction changes the value, and calling it again with null restores the default. If the WBXML output can be decoded in the test harness, one more check should confirm that the FriendlyName element carries the getter's value and that the other elements are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a Settings request that sends the device's information together with a flag that turns
  * outbound SMS on or off. The body reports the model, the OS release, the display language, a
- * friendly name made from domain and user, the IMEI and the SMS flag. It adds the phone number
+ * friendly name (chosen by the caller, or else made from domain and user), the IMEI and the SMS
+ * flag. It adds the phone number
  * only when one is known. Serialization runs in memory and, on failure, logs the error and returns
  * null.
  */
@@ -23,12 +24,27 @@
 {
 	boolean mEnableSync = false;
 	/**
-	 * Kept here to build the friendly name; the same value is also passed to the base constructor.
+	 * Kept here to build the default friendly name; the same value is also passed to the base
+	 * constructor.
 	 */
 	protected String mUserID = "";
 	protected String mDomain = "";
+	/**
+	 * Name chosen by the caller for this device, already trimmed. Null means the default name
+	 * built from domain and user is sent instead.
+	 */
+	protected String mFriendlyName = null;
 	
 	public ASRequestSetSMSSync(String BaseURL, boolean bSync, String User, String Domain)
+	{
+		this(BaseURL, bSync, User, Domain, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but reports FriendlyName as the given name. A null, empty or
+	 * whitespace-only name keeps the default built from domain and user.
+	 */
+	public ASRequestSetSMSSync(String BaseURL, boolean bSync, String User, String Domain, String FriendlyName)
 	{
 		super((byte) 17, BaseURL, User, Domain);
 		mEnableSync = bSync;
@@ -37,6 +53,43 @@
 		// name then reads "Android_CORP_user1" for domain CORP and user user1, or "Android_user1"
 		// without a domain.
 		mDomain = StoopidHelpers.isNullOrEmpty(Domain) ? "" : "_" + Domain;
+		setFriendlyName(FriendlyName);
+	}
+
+	/**
+	 * Sets the name reported to the server as FriendlyName. Surrounding whitespace is dropped;
+	 * null, empty or whitespace-only names restore the default built from domain and user.
+	 */
+	public void setFriendlyName(String FriendlyName)
+	{
+		if (FriendlyName == null)
+		{
+			mFriendlyName = null;
+			return;
+		}
+		String sTrimmed = FriendlyName.trim();
+		mFriendlyName = sTrimmed.length() == 0 ? null : sTrimmed;
+	}
+
+	/**
+	 * Returns the name that is sent as FriendlyName: the custom name when one is set, otherwise
+	 * the default, for example "Android_CORP_user1".
+	 */
+	public String getFriendlyName()
+	{
+		if (mFriendlyName != null)
+		{
+			return mFriendlyName;
+		}
+		return getDefaultFriendlyName();
+	}
+
+	/**
+	 * Builds the default friendly name from "Android", the domain part and the user.
+	 */
+	protected String getDefaultFriendlyName()
+	{
+		return "Android" + mDomain + "_" + mUserID;
 	}
 	
     @Override
@@ -82,7 +135,8 @@
         ser.endTag();
 
         ser.startTag(CodePages.Settings.FriendlyName.ordinal(), true);
-        ser.text("Android" + mDomain + "_" + mUserID);
+        // Either the caller's chosen name or the default built from domain and user.
+        ser.text(getFriendlyName());
         ser.endTag();
 
         ser.startTag(CodePages.Settings.IMEI.ordinal(), true);
